On Android Q and later the camera screen reserves an empty DCIM entry for the next picture before anything is captured, and nothing ever takes that entry back. It stays behind when a capture request supplies its own file path, and when the screen closes without a picture. If the entry cannot be created or resolved to a path, the screen crashes. The timestamp in the name also uses the device's locale digits. The same reservation code is copied in two places.

Wanted: reservations that are never filled are cleaned up. A failed reservation falls back to the regular picture directory instead of crashing. Names always use ASCII digits.

The controller decides where the next picture goes at construction time. On Android Q and later it builds a name from a timestamp and inserts a row into MediaStore with that display name, the JPEG MIME type and a relative path of DCIM plus a separator. It then turns the returned URI into a file path with BitmapLoader.getPathFromUri and wraps that path in outputFile. Below Q it simply names a file in BitmapLoader's picture directory. After a save that keeps the screen open, saveBitmap repeats the same Q-or-not block word for word to prepare the next target. So the reservation logic lives in two copies, and any fix has to be made twice.

The reservation happens eagerly, and that is where the weaknesses come from. The row exists as soon as the controller is built. It is only filled when BitmapLoader writes a picture to its path. Three paths leave it unfilled. First, an ACTION_IMAGE_CAPTURE intent with a usable file: URI replaces outputFile with the caller's path, but the row inserted a few lines earlier is simply forgotten. Second, after a save with PREF_SHOW_AFTER_CAPTURE set to false, the next row is reserved at once, and a user who then leaves the screen never fills it. Third, the same is true of the very first reservation when the user opens the camera and backs out. Each of these leaves an empty entry in DCIM that the gallery may list.

The code also never checks the result of resolver.insert. When the insert returns null, or getPathFromUri cannot produce a path, the constructor goes on to new File(filePath). With a null path that throws a NullPointerException, so the camera screen fails to open over a problem that has a perfectly good fallback: the picture directory used below Q.

The timestamp comes from new SimpleDateFormat("yyyyMMdd_HH_mm_ss") with no locale. In a locale whose default digits are not ASCII, the display name is written in that script instead of the expected image_<yyyyMMdd>_<HH>_<mm>_<ss>.jpg. Passing Locale.US pins the digits. The DISPLAY_NAME was also set through String.valueOf(new File(imageFileName)), which the comment admits is just imageFileName. I pass the string directly, so the stored value is the same.

My plan is to move the reservation into one protected method, createOutputFile. It tries a MediaStore reservation on Q and falls back to the picture-directory name when that reservation yields nothing, and below Q. Both the constructor and the renewal in saveBitmap call it. The insert and the path lookup move into a private helper. It catches exceptions from either call and returns null when there is no usable result. If the row was inserted but has no resolvable path, the helper deletes the row again before returning null, because an entry that cannot be written is exactly the kind of empty entry I want to avoid. I make the method protected rather than private so that subclasses that manage their own saves can prepare a target the same way. No existing name changes.

To clean up later, the controller has to remember which row belongs to outputFile while it is still empty. A new protected field, outputUri, holds it. It is set only when a reservation succeeds and the file path is known. It is cleared as soon as BitmapLoader has saved into outputFile, because from then on the row holds a real picture and must never be deleted. Below Q, and after the fallback, it stays null, so cleanup does nothing. A small discardReservedOutput method deletes the row if one is held and clears the field first. Any exception from the delete is only printed, matching the printStackTrace style used elsewhere in the file. Cleanup should never take the screen down.

I considered reserving lazily, inserting the row only when a bitmap arrives, which would remove the orphan problem at its root. But outputFile is a protected field that subclasses probably read directly; one of them overrides saveBitmap, and another overrides openGallery, which receives the file. Leaving the field null until capture could break them. Keeping the eager reservation and adding explicit release points changes nothing for code that reads outputFile.

There are release points in two places. In the capture-intent branch, discardReservedOutput runs right before outputFile is replaced with the caller's path. The condition that decides whether the caller's path is accepted stays exactly as it is; only the body gains the call, and the comment now says why. The second is onStop, which is empty today. The activity probably forwards its own stop to it, since it is part of the panel's lifecycle overrides. A stop happens both when the screen closes and when it is merely covered, for example while the settings activity started by openSettings is in front. Dropping the row on every stop would cost the reservation a returning user expects to reuse. So the body runs only when cameraActivity.isFinishing() is true.

The ordering inside saveBitmap matters for that onStop check. With PREF_SHOW_AFTER_CAPTURE on, or with finishAfterSave, saveBitmap calls finish(), and the following stop would see isFinishing true. If outputUri were still set, the freshly saved picture would be deleted. Clearing outputUri immediately after BitmapLoader.getInstance().save returns, before any toast, result or finish, prevents that. The clear and the finish run on the same thread, in that order. In the branch that keeps the screen open, the new reservation made by createOutputFile becomes the one onStop may later drop.

On a failed write the catch block still calls onSaveFailed(finishAfterSave) and does not renew outputFile. The reservation is then kept for the next attempt, as today. If the screen then closes, onStop removes the row along with whatever partial content it has. I update the catch comment to say this. One race remains: saving happens off the UI thread, so a user who leaves during a save could see the row deleted while the bytes are being written. That window is short, so I accept it rather than add locking.

Here are some examples. Take a capture request on Q that carries file:///sdcard/Download/shot.jpg outside the app data directory. Today the constructor inserts a DCIM row named image_<timestamp>.jpg, then points outputFile at /sdcard/Download/shot.jpg, and the row stays empty forever. With the change, the same row is inserted and then deleted before outputFile is switched, so DCIM holds nothing extra. The picture is still written to the caller's path and returned under INTENT_FILE as before. Now take a Q device where the insert returns null. Today getPathFromUri receives a null URI, probably yields no path, and new File(null) throws, so the screen cannot start. With the change, the helper returns null and outputFile becomes the picture directory plus BitmapLoader.createFileName() plus ".jpg", the same target a pre-Q device would use.

Callers see the same results otherwise. CameraPreviewActivity constructs the controller and calls pausePreview and resumePreview as before. The test that feeds a bitmap through onBitmapReady goes through saveBitmap, which I change only by clearing outputUri and by calling createOutputFile. The effect and frame logic, the result extras, the toast text and the gallery hand-off are unchanged.

Tests should pin several things. On an SDK at or above Q, a controller whose insert fails must end up with outputFile in the picture directory and outputUri null. A capture intent with an accepted file: path must leave no row behind. After a successful save with PREF_SHOW_AFTER_CAPTURE true, outputUri must be null, so the finishing stop deletes nothing. A controller that stops while its activity is finishing, without ever saving, must delete its reserved row, while a stop without finishing keeps it. Finally, the display name must use ASCII digits even when the default locale uses another digit set.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptureController extends CameraControlsPanel implements RenderListener {
 
@@ -68,6 +69,12 @@
      */
     protected File outputFile;
     /**
+     * MediaStore row reserved for outputFile on Android Q and later while nothing has been saved
+     * into it yet. It is null below Q, when the reservation fell back to the picture directory,
+     * once a picture has been written into the row, and after the row has been dropped.
+     */
+    protected Uri outputUri;
+    /**
      * When true, saveBitmap hands the file back as RESULT_OK and finishes the activity instead of
      * going on.
      */
@@ -75,30 +82,9 @@
 
     public CaptureController(CameraPreviewActivity activity) {
         super(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Reserve a MediaStore entry in DCIM for the next picture
-            String timestamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
-            // The pattern gives names of the form image_<yyyyMMdd>_<HH>_<mm>_<ss>.jpg, so two
-            // captures within one second get the same display name.
-            String imageFileName="image_"+timestamp+".jpg";
-            File file = new File(imageFileName);
-            ContentResolver resolver = cameraActivity.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            // String.valueOf on this relative File yields just imageFileName.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(file));
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM+ File.separator);
-            // The row is inserted before any bytes exist; its URI is turned into a file path so
-            // that BitmapLoader can later write to it as a plain File.
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
-            String filePath = BitmapLoader.getPathFromUri(cameraActivity, imageUri);
-            outputFile = new File(filePath);
-        } else {
-            // Below Android Q no MediaStore row is reserved; the file is named by BitmapLoader in
-            // its picture directory.
-            outputFile = new File(BitmapLoader.getInstance().getPictureDirectory(), BitmapLoader.createFileName() + ".jpg");
-
-        }
+        // On Android Q and later this reserves a MediaStore entry in DCIM; below Q, or when the
+        // reservation fails, the file is named by BitmapLoader in its picture directory.
+        outputFile = createOutputFile();
         effects = ItemFactory.createOperations(false);
         frames = ItemFactory.createNumberItems(20);
         // Both selections start at the first item of their list.
@@ -121,10 +107,13 @@
                 String outputPath = ((Uri) parcelableExtra).getPath();
                 // A caller-supplied output path is used only when it comes from a file: URI (the
                 // path of a content: URI names no file) and resolves outside the app data
-                // directory. Otherwise the default outputFile from above is kept.
+                // directory. Otherwise the default outputFile from above is kept. When the
+                // caller's path wins, the DCIM entry reserved above would stay empty, so it is
+                // dropped first.
                 if (outputPath != null && "file".equals(((Uri) parcelableExtra).getScheme())
                         && !isInAppDataDir(new File(outputPath))) {
                     Logger.log("CameraBaseHelper","CameraBaseHelper outputPath=" + outputPath);
+                    discardReservedOutput();
                     outputFile = new File(outputPath);
                 }
             } else {
@@ -148,6 +137,82 @@
             return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
         } catch (IOException e) {
             return true;
+        }
+    }
+
+    /**
+     * Picks the target of the next save. On Android Q and later a MediaStore row is reserved in
+     * DCIM and remembered in outputUri until a picture is saved into it. When that row cannot be
+     * inserted or its path cannot be resolved, and below Q, the file is named by BitmapLoader in
+     * its picture directory.
+     */
+    protected File createOutputFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File reserved = reserveMediaStoreFile();
+            if (reserved != null) {
+                return reserved;
+            }
+        }
+        return new File(BitmapLoader.getInstance().getPictureDirectory(), BitmapLoader.createFileName() + ".jpg");
+    }
+
+    /**
+     * Inserts a DCIM row for the next picture and returns its file, or null when no usable row
+     * could be made. The row is inserted before any bytes exist; its URI is turned into a file
+     * path so that BitmapLoader can later write to it as a plain File.
+     */
+    private File reserveMediaStoreFile() {
+        // Locale.US keeps the digits ASCII whatever the device language. The pattern gives names
+        // of the form image_<yyyyMMdd>_<HH>_<mm>_<ss>.jpg.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date());
+        String imageFileName = "image_" + timestamp + ".jpg";
+        ContentResolver resolver = cameraActivity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator);
+        Uri imageUri;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imageUri == null) {
+            return null;
+        }
+        String filePath = null;
+        try {
+            filePath = BitmapLoader.getPathFromUri(cameraActivity, imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (filePath == null) {
+            // A row whose file cannot be named would stay empty in DCIM, so it is removed again.
+            deleteRow(resolver, imageUri);
+            return null;
+        }
+        outputUri = imageUri;
+        return new File(filePath);
+    }
+
+    /**
+     * Deletes the MediaStore row reserved for outputFile while nothing has been saved into it.
+     * Does nothing when no row is reserved.
+     */
+    protected void discardReservedOutput() {
+        Uri reserved = outputUri;
+        outputUri = null;
+        if (reserved != null) {
+            deleteRow(cameraActivity.getContentResolver(), reserved);
+        }
+    }
+
+    private void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,7 +249,12 @@
 
     @Override
     public void onStop() {
-
+        // A camera screen that closes before its reserved DCIM entry received a picture would
+        // leave an empty entry behind, so the reservation is dropped. A stop that only hides the
+        // screen, for example while settings are open, keeps it for the next capture.
+        if (cameraActivity.isFinishing()) {
+            discardReservedOutput();
+        }
     }
 
     protected void openSettings() {
@@ -331,6 +401,9 @@
             // The bitmap is rotated by the activity's orientation before it is written.
             Bitmap saveBitmap = BitmapLoader.rotateBitmap(bitmap, cameraActivity.getOrientation());
             BitmapLoader.getInstance().save(saveBitmap, outputFile);
+            // The reserved row now holds the picture; it is released here, before any finish(),
+            // so that onStop never deletes a saved picture.
+            outputUri = null;
             if(outputFile != null){
                 cameraActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -365,26 +438,12 @@
                 openGallery(outputFile);
             } else {
                 // Prepare a new output file for the next capture
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String timestamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
-                    String imageFileName="image_"+timestamp+".jpg";
-                    File file = new File(imageFileName);
-                    ContentResolver resolver = cameraActivity.getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(file));
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM+ File.separator);
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
-                    String filePath = BitmapLoader.getPathFromUri(cameraActivity, imageUri);
-                    outputFile = new File(filePath);
-                } else {
-                    outputFile = new File(BitmapLoader.getInstance().getPictureDirectory(), BitmapLoader.createFileName() + ".jpg");
-
-                }
+                outputFile = createOutputFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write hands finishAfterSave to onSaveFailed; outputFile is not renewed.
+            // Its reserved entry stays for the next attempt and is dropped if the screen closes.
             onSaveFailed(finishAfterSave);
         }
     }
